The equality and hashing code in ReportBehaviorParams is hard to follow. equals is a deep else-if ladder, and hashCode reuses one local for both a running hash and eventId. Please flatten both so the field order reads plainly, with identical results.

Today equals walks an identity check, a type check and then five field comparisons, each nested in its own else branch. So the last comparison sits two levels deep just to express "all five fields match". hashCode is worse to read. It starts `hash` as the oaid part, moves the running value into `packageHash`, and then overwrites `hash` with `eventId` before the final expression mixes them back together. The comment above it even has to warn that the variable is reused. Both methods implement the simple order oaid, packageName, channelNo, eventId, totalCpm, but neither shows that order at a glance.

I want to flatten equals into two early returns followed by one short-circuit `&&` chain in the same field order. I also want to rewrite hashCode as one accumulator that is multiplied by 31 and has each field added in turn. I could split hashCode into one named local per field, but that adds names without adding meaning. A single accumulator states the 31-chain directly and keeps the existing comment's example formula accurate. I keep `Intrinsics.areEqual` for the strings so null handling in equals is unchanged. I keep the direct `.hashCode()` calls on packageName and channelNo, so a null there still throws just as before. Evaluation order in equals stays the same, and `&&` still stops at the first mismatch.

The results must be bit-for-bit identical, because hash-based collections or tests may depend on them. Take oaid "a", packageName "b", channelNo "c", eventId 3 and totalCpm 5. The present code gives packageHash = (3007 + 98) * 31 = 96255, then ((96255 + 99) * 31 + 3) * 31 + 5 = 92596292. The new chain gives 97, then 3105, 96354, 2986977 and finally 92596292, which matches. For equals, two instances that differ only in totalCpm are unequal under both versions. An instance compared with a String is false under both.

The comment above hashCode has to lose its remark about reusing `hash`, since that no longer holds. Its worked example stays true. A test should pin the concrete hash value above and check inequality for each single-field difference.

@@ -34,33 +34,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReportBehaviorParams)) {
+      }
+      if (!(other instanceof ReportBehaviorParams)) {
          return false;
-      } else {
-         ReportBehaviorParams params = (ReportBehaviorParams)other;
-         if (!Intrinsics.areEqual(this.oaid, params.oaid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageName, params.packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.channelNo, params.channelNo)) {
-            return false;
-         } else if (this.eventId != params.eventId) {
-            return false;
-         } else {
-            return this.totalCpm == params.totalCpm;
-         }
       }
+      ReportBehaviorParams params = (ReportBehaviorParams)other;
+      return Intrinsics.areEqual(this.oaid, params.oaid)
+         && Intrinsics.areEqual(this.packageName, params.packageName)
+         && Intrinsics.areEqual(this.channelNo, params.channelNo)
+         && this.eventId == params.eventId
+         && this.totalCpm == params.totalCpm;
    }
 
    @Override
    public final int hashCode() {
       // This is a multiply-by-31-then-add chain over oaid, packageName, channelNo, eventId and
-      // totalCpm, and hash is reused to hold eventId. If x is the string part so far, eventId 3
-      // and totalCpm 5 give (x*31 + 3)*31 + 5.
-      int hash = this.oaid.hashCode() * 31;
-      int packageHash = (hash + this.packageName.hashCode()) * 31;
-      hash = this.eventId;
-      return ((packageHash + this.channelNo.hashCode()) * 31 + hash) * 31 + this.totalCpm;
+      // totalCpm. If x is the string part so far, eventId 3 and totalCpm 5 give
+      // (x*31 + 3)*31 + 5.
+      int hash = this.oaid.hashCode();
+      hash = hash * 31 + this.packageName.hashCode();
+      hash = hash * 31 + this.channelNo.hashCode();
+      hash = hash * 31 + this.eventId;
+      return hash * 31 + this.totalCpm;
    }
 
    @Override
